When a reply card is rebound with a null item or with an item that is not a reply notice, it keeps the previous reply. A recycled card can then show an old avatar and text, and tapping it runs the old action. Binding such an item should leave the card empty and inert, so it never shows or acts on stale data.

At present `bind` returns straight away when the item is null or not a `FeedsReplyInfo`. Both the `info` field and the views keep whatever the last successful bind left there. A list view recycles these cards, so a slot that is later fed an empty or foreign item still shows the earlier avatar and description. Because `onClick` works from the stored `info`, a tap on that slot refreshes the fragments, logs the earlier item's reply type and runs the earlier item's JSON action. Showing old text is a visual glitch. Running an old action is the worse part, because the user is taken somewhere the card no longer represents.

The fix is to have `bind` always replace `info`. It takes the cast item when it is a `FeedsReplyInfo` and null otherwise, and then it always calls `updateView`. For the null case, `updateView` hides `iconView` and clears `descView`, then returns early. The layout matches what it already shows for a reply with neither an icon URL nor a description. I considered leaving `bind` as it is and disabling the container instead. That still leaves the old text on screen, and `info` would still hold a stale reference that any later path could use. Clearing the state at its source is simpler. It also lets the existing `info != null` check in `onClick` make the empty card inert with no new branch there.

Take an example. A card is first bound to a `FeedsReplyInfo` whose description is "A replied to you" and whose action is a non-empty JSON string. It is then rebound with null. Under the present lines the card still reads "A replied to you" with that avatar, and a tap refreshes the `Refreshable` fragments, tracks the friend or stranger tip and executes the action. Under the new lines the text is "", the avatar is GONE, and a tap does nothing at all, not even the fragment refresh. A caller can notice this last point, and it is the intended behaviour. The refresh stays tied to a real reply being tapped. Binding a valid item is unchanged: `info` is set and `updateView` fills the views as before.

Two comments need adjusting. The one in `bind` now describes the clearing instead of "leave the previous info and views unchanged". The one in `onClick` said info is null only "until the first bind", which is no longer the whole story: it is null whenever the last bind carried no reply. The comment in `updateView` about clearing the description for recycled cards stays true.

A test should bind a valid reply, then bind null, and check three things: the description is empty, the icon is GONE, and a click on the container triggers no action. The same sequence with an unrelated `DataViewItem` subtype should behave identically. Binding a valid reply afterwards should fully restore the card.

@@ -64,13 +64,24 @@
 
     @Override
     public void bind(DataViewItem item){
-        // Items that are null or of another type leave the previous info and views unchanged.
-        if(item == null || !(item instanceof FeedsReplyInfo)) return;
-        info = (FeedsReplyInfo)item;
+        // Items that are null or of another type clear the card, so a recycled view neither shows
+        // nor acts on an earlier item.
+        if(item instanceof FeedsReplyInfo){
+            info = (FeedsReplyInfo)item;
+        }
+        else{
+            info = null;
+        }
         updateView();
     }
 
     private void updateView(){
+        if(info == null){
+            // No reply to show: hide the avatar and clear the text.
+            iconView.setVisibility(View.GONE);
+            descView.setText("");
+            return;
+        }
         String iconUrl = info.getmIconUrl();
         String desc = info.getmDesc();
         // When there is no icon URL the avatar is set to GONE, so it takes no space. Otherwise it
@@ -97,7 +108,8 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.rl_container:
-                // info is null until the first bind, so a click before then is ignored.
+                // info is null until a reply item is bound, and again after binding anything else,
+                // so a click on an empty card is ignored.
                 if(info != null){
                     // The refresh runs before the action is checked, so tapping an item with no
                     // action still reloads the fragments.
